The three chip handlers in the skill card's chip row (configuration, schedule and loop) are remembered with no keys. They keep whichever pinnedIcon and searchState holders they saw the first time they were built. If the card is later recomposed with different holder instances, tapping one of those chips still writes into the old holders. The dialog the new holders drive then never opens or shows the wrong target. The chip handlers should follow the holders currently passed in, the way the toggle and history handlers already follow their inputs.

In the chip row, each of the three ConfigDialogAction handlers is created inside its own replace group. The pattern is the same each time: read composer.rememberedValue(), and only if the slot equals Composer.Companion.getEmpty() construct a new ConfigDialogAction(pinnedIcon3, searchState2, n) and store it. The comment above the first one states this outright: the handler is built once, when the slot is empty, and reused afterwards. pinnedIcon3 and searchState2 are just local aliases of the pinnedIcon and searchState fields. Once a handler exists in the slot table it keeps pointing at the holder objects from the composition that created it.

Other handlers in the same body are treated differently. The toggle callback is rebuilt when composer.changed(overflowMenu), composer.changedInstance(iconTint) or composer.changed(icon) reports a change. The history callback is keyed on changedInstance(title) and changed(icon). So the card already treats callbacks that capture state holders as things that must be refreshed when those holders change. The three config handlers are the odd ones out, and they are exactly the ones that capture a MutableIntState and a MutableState.

The failure looks like this. Say the card first composes with pinnedIcon = A1 and searchState = S1, and the configuration chip's handler is built as ConfigDialogAction(A1, S1, 1). Later the same card position recomposes with pinnedIcon = A2 and searchState = S2. That can happen, for instance, when the caller hoists fresh holders for a different skill or re-creates them after a configuration reset. Today the slot is not empty, so the old handler survives. Tapping the chip updates A1 and S1, which nothing reads any more, and the UI driven by A2/S2 does not react. With keys on the holder instances, composer.changedInstance(A2) reports true, the handler becomes ConfigDialogAction(A2, S2, 1), and the tap lands where the current dialog state lives. If the holders are the same instances on recomposition, both changedInstance calls return false and the stored handler is reused as before.

I key with changedInstance rather than changed because these are state holders compared by identity. That matches how iconTint is already compared for the toggle callback. I considered dropping remember entirely and creating the handler on every pass. That would hand ActionChip a new lambda instance each recomposition and defeat skipping for the chips. Keying keeps the cheap path when nothing changed.

The shape of the fix follows the toggle block. I compute a boolean from composer.changedInstance(pinnedIcon3) | composer.changedInstance(searchState2) before reading rememberedValue(), then rebuild when that boolean is true or the slot is empty. The non-short-circuiting | matters. Each changedInstance call consumes a slot in the group, so both must run on every pass to keep the slot table layout stable. Each handler's group still contains the same sequence of slot reads on every composition, so the replace group keys 1956061956, 1956076100 and -346960923 stay consistent.

This has to happen in all three places. The configuration chip, the schedule chip and the loop chip each have their own remember site, and fixing only one would leave the other two chips still stale. The three differ only in their final argument, 1, 2 or 3, and that stays as it is. The comment above the configuration handler currently describes keyless remembering, so it must be rewritten to say the handler is keyed on the two holder instances. The field comment on pinnedIcon mentions the three remembered callbacks and should say that a different holder instance rebuilds them, in the same spirit as the iconTint comment.

Nothing else changes. The labels, colors, icons, the DAILY/WEEKLY/ONCE mapping, the -1 iteration label, and which chips appear for a given assignment all stay the same. The history chip and toggle are untouched. The constructor and field names stay, so the construction of SkillListItemContent in ComposeSkillWidgets compiles and behaves as before.

A test should compose the card with one pair of holders, recompose it with a second pair, click each of the configuration, schedule and loop chips, and assert that the second pair's pinnedIcon value changes while the first pair's stays put. A companion case should recompose with the same holder instances and check that the handler passed to ActionChip is the identical object, so the chips can still skip.

@@ -99,7 +99,8 @@
      */
     public final boolean pinned;
     /**
-     * Integer state shared with searchState by the three remembered ConfigDialogAction callbacks.
+     * Integer state shared with searchState by the three remembered ConfigDialogAction callbacks;
+     * a different instance of either holder causes those callbacks to be rebuilt.
      */
     public final MutableIntState pinnedIcon;
     public final MutableState searchState;
@@ -415,11 +416,12 @@
                     ImageVector builder2 = SettingsKt.getSettings(Icons.Filled.INSTANCE);
                     long color2 = ColorSchemeBridge.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                     composer.startReplaceGroup(-346960923);
-                    // Remembered with no keys: the handler is built once, when the slot is empty,
-                    // and reused afterwards. The three ConfigDialogAction handlers differ only in
-                    // their final argument, 1, 2 or 3.
+                    // Keyed on the pinnedIcon and searchState holder instances: the handler is
+                    // rebuilt when either holder is replaced and reused otherwise. The three
+                    // ConfigDialogAction handlers differ only in their final argument, 1, 2 or 3.
+                    boolean configChanged = composer.changedInstance(pinnedIcon3) | composer.changedInstance(searchState2);
                     Object configAction = composer.rememberedValue();
-                    if (configAction == empty) {
+                    if (configChanged || configAction == empty) {
                         configAction = new ConfigDialogAction(pinnedIcon3, searchState2, 1);
                         composer.updateRememberedValue(configAction);
                     }
@@ -460,8 +462,9 @@
                         // they do not follow the color scheme.
                         long color3 = ColorKt.Color(4294286859L);
                         composer.startReplaceGroup(1956061956);
+                        boolean scheduleChanged = composer.changedInstance(pinnedIcon3) | composer.changedInstance(searchState2);
                         Object scheduleAction = composer.rememberedValue();
-                        if (scheduleAction == empty) {
+                        if (scheduleChanged || scheduleAction == empty) {
                             scheduleAction = new ConfigDialogAction(pinnedIcon3, searchState2, 2);
                             composer.updateRememberedValue(scheduleAction);
                         }
@@ -478,8 +481,9 @@
                                 : HashUtils.concat(loopConfig.getIterations(), "\u6b21");
                         long loopColor = ColorKt.Color(4282090230L);
                         composer.startReplaceGroup(1956076100);
+                        boolean loopChanged = composer.changedInstance(pinnedIcon3) | composer.changedInstance(searchState2);
                         Object loopAction = composer.rememberedValue();
-                        if (loopAction == empty) {
+                        if (loopChanged || loopAction == empty) {
                             loopAction = new ConfigDialogAction(pinnedIcon3, searchState2, 3);
                             composer.updateRememberedValue(loopAction);
                         }
